A restaurant's location cannot be trusted today. When the feed has no longitude, both coordinates quietly become 0, so code cannot tell "no location" apart from a real point at 0, 0. A null latitude next to a numeric longitude fails the whole parse, and a missing lat or lng key does as well. The rest of the restaurant is then left half-filled. We need restaurants to say whether they really have a location, to load normally without one, and to tell how far they are from a given point or another restaurant.

Right now the coordinates are the only parsed numbers in this model, and they are handled with a single test. parseFromJson reads "lng" with getString and compares it to the text null. If it matches, setLng(0) and setLat(0) run and "lat" is never looked at. Otherwise getDouble is called on "lng" and then on "lat". The field comment already admits that a zero cannot be told apart from a real zero coordinate. Nothing else in the class records whether the numbers mean anything.

The asymmetry causes a real failure. A payload with lat set to null and a numeric lng skips the null branch and reaches getDouble("lat"). That throws a JSONException. By then setLng has already run, and according to the parse doc everything earlier, from id through route, is updated. The provider fields, picture, counts, surroundings and praise are never filled. A missing "lng" key fails even earlier, because getString throws on it. So one absent coordinate costs the whole record, which is out of proportion for a field that is optional in practice.

The outcome I want is simple. The object should know whether it has a location. A missing or null coordinate on either side should give a restaurant with no location rather than a failed parse. And callers need a way to measure distance, since the map view already takes getLat and getLng and a distance only makes sense when the location is known.

I keep getLat and getLng exactly as they are, returning 0 while unknown. The UI passes them straight into its map call, and changing them to NaN or a sentinel would change what that call receives. Instead I track knowledge separately with two booleans, latMissing and lngMissing. I use two flags rather than one because the setters are public and are called one at a time. One caller builds a Restaurant from a food item with setLat and then setLng. Each setter clears only its own flag, so hasLocation becomes true once both have been given. The new setLocation sets both together, and clearLocation zeroes both and marks both missing.

The polarity of the flags is deliberate. The class carries a serialVersionUID, so instances are probably serialized somewhere, likely in a cache. If I stored a positive "known" flag, any instance saved before the change would deserialize with it false and suddenly lose its location. With "missing" flags initialised to true in their declarations, a freshly constructed object, including one from newObject, starts without a location. Field initializers do not run during deserialization, though, so an old saved instance reads both flags as false and keeps treating its stored coordinates as known, just as it effectively did before. I write that reasoning into the field comment because it is easy to "simplify" away later.

hasLocation also checks ranges: latitude from -90 to 90 and longitude from -180 to 180. A value outside those bounds cannot be a place. NaN fails every comparison, so a coordinate that getDouble somehow produced as NaN also counts as no location. I do not reject or rewrite such values in the parse itself. getLat and getLng keep returning whatever was stored, so existing callers see no difference. Only the new query refuses them.

For the parse, a small helper, isMissingCoordinate, treats a key as absent when has reports it missing, when isNull reports JSON null, or when getString gives exactly the text null. That last case is the one the old check caught. I keep the comparison exact rather than trimming, so a value like " null" still goes to getDouble and fails the way it does today. The coordinate branch clears the location when either side is missing. Otherwise it calls setLocation(json.getDouble("lat"), json.getDouble("lng")). Both arguments are evaluated before anything is stored. So a non-numeric lat now leaves the previous lng alone instead of half-updating it. The exception still propagates as before, and the fields after it are still untouched.

I considered making the whole parse tolerant with opt-style reads. That would change failure behaviour for name, id and every other key, which is a different decision than this one and would hide broken payloads. The location is the only part where absence is a legitimate state, so only lat and lng get the lenient treatment. The parse doc comment gets a sentence saying exactly that, and the inline comment above the branch is rewritten because its claim that only lng is tested becomes false.

For distance I use the haversine formula with a mean earth radius in meters, held in a private constant. Its accuracy is ample for listing nearby restaurants, and it needs only Math. I clamp 1 - a at zero before the square root so that rounding can never turn a near-antipodal pair into NaN. distanceTo returns -1 when this restaurant has no location. The Restaurant overload also returns -1 when the other is null or has no location. A negative result is impossible for a real distance, so callers can test it cheaply. I do not validate the point passed in as raw doubles. A NaN there gives NaN back, which is honest.

Two examples. Take a payload with lat "null", lng 121.47 and the usual other keys. Today getDouble("lat") throws, lng already holds 121.47, and providerUsername and every later field stay null. With the change, isMissingCoordinate(json, "lat") is true, so clearLocation sets lat and lng to 0 with both flags set and the parse carries on to praise. hasLocation is false and distanceTo gives -1. Now take lat 31.23 and lng 121.47, and ask for the distance to 31.24, 121.47. dLat is 0.01 degrees, about 0.0001745 radians, dLng is 0, and the result is roughly 1112 meters. Before, the parse gave the same lat and lng but no such query existed.

A lng of "null" with a numeric lat behaves as before as far as getLat and getLng go: both read 0. The difference is that hasLocation now says false. A payload with both keys absent used to throw at getString("lng"). It now loads without a location, and the task calls that out as an intended change.

One caveat remains on the food path. If the food item reports 0 for an unknown restaurant location, setLat(0) and setLng(0) will mark the location as known at 0, 0. That caller probably needs clearLocation in that case, and I still have to check how the food model represents an unknown position. It is outside this class, so I leave it.

Tests should pin these cases down. A lat-null and lng-numeric payload parses fully with hasLocation false. A payload missing both keys parses fully. A lng-null payload still reads 0, 0. A numeric pair gives hasLocation true with exact getters. A non-numeric lat still throws and leaves the earlier lng unchanged. Setting only one coordinate leaves hasLocation false. Out-of-range values such as lat 95 give false. distanceTo gives -1 without a location, 0 to itself, and about 1112 meters for the example pair.

@@ -1,8 +1,10 @@
 /*
  * Models a place with its name, phone, address parts, coordinates, counts, provider details and
  * praise data, all filled from one JSON object by parseFromJson. Counts stay as strings; only the
- * coordinates are parsed into doubles. isPraised reports from praiseStatus, which only
- * setPraiseStatus assigns, while parseFromJson puts the praised entry into praise.
+ * coordinates are parsed into doubles, and the object remembers whether both coordinates are
+ * actually known, so that a missing location is not mistaken for a point at 0, 0. isPraised
+ * reports from praiseStatus, which only setPraiseStatus assigns, while parseFromJson puts the
+ * praised entry into praise.
  */
 package com.eltatec.meishi.data;
 
@@ -13,6 +15,10 @@
 
 public class Restaurant implements JsonModel {
 	private static final long serialVersionUID = 9163961671484567326L;
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String address;
 	private String bd;
 	private String city;
@@ -21,11 +27,19 @@
 	private String foodNum;
 	private String id;
 	/**
-	 * Latitude and longitude both become 0 when the JSON gives the text null for lng, so 0 cannot
-	 * be told apart from a real zero coordinate.
+	 * Latitude and longitude read 0 while unknown, so getLat and getLng alone cannot tell a
+	 * missing location from a real zero coordinate; hasLocation answers that.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Whether lat or lng has not been given a real value. Both start true for a new object and
+	 * each setter clears its own flag. Field initializers do not run when an instance is
+	 * deserialized, so an instance saved before these fields existed reads both as false and
+	 * keeps counting its stored coordinates as known.
+	 */
+	private boolean latMissing = true;
+	private boolean lngMissing = true;
 	private String name;
 	private String phone;
 	private String picture;
@@ -78,6 +92,57 @@
 		return lng;
 	}
 
+	/**
+	 * True only when both coordinates were given real values and lie within -90 to 90 for the
+	 * latitude and -180 to 180 for the longitude. NaN coordinates give false.
+	 */
+	public boolean hasLocation() {
+		return !latMissing && !lngMissing && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Forgets both coordinates. getLat and getLng read 0 afterwards and hasLocation gives false.
+	 */
+	public void clearLocation() {
+		this.lat = 0;
+		this.lng = 0;
+		this.latMissing = true;
+		this.lngMissing = true;
+	}
+
+	public void setLocation(double lat, double lng) {
+		this.setLat(lat);
+		this.setLng(lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this restaurant to the given point, by the haversine
+	 * formula. Returns -1 when this restaurant has no location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another restaurant. Returns -1 when either one has no location or
+	 * the other is null.
+	 */
+	public double distanceTo(Restaurant other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -134,7 +199,9 @@
 
 	/**
 	 * Keys are read in a fixed order, and getString throws JSONException on a missing key. An
-	 * error therefore leaves earlier fields updated and later ones untouched.
+	 * error therefore leaves earlier fields updated and later ones untouched. The lat and lng keys
+	 * are the exception: either one missing or null leaves the restaurant without a location
+	 * instead of failing the parse.
 	 */
 	public void parseFromJson(final JSONObject json) throws JSONException {
 		this.setId(json.getString("id"));
@@ -145,15 +212,14 @@
 		this.setBd(json.getString("bd"));
 		this.setAddress(json.getString("address"));
 		this.setRoute(json.getString("route"));
-		// Only lng is tested here. When it reads as the text null, both coordinates become 0 and
-		// lat is never read. Otherwise both go through getDouble, which throws JSONException if
-		// either cannot be read as a number, so a null lat with a numeric lng fails the parse.
-		if (json.getString("lng").equals("null")) {
-			this.setLng(0);
-			this.setLat(0);
+		// Both coordinates are checked. If either is missing, JSON null or the text null, the
+		// location is cleared: both read 0 and hasLocation gives false. Otherwise both go through
+		// getDouble, which throws JSONException if either cannot be read as a number; both are
+		// read before either is stored, so such a failure leaves the old location in place.
+		if (isMissingCoordinate(json, "lng") || isMissingCoordinate(json, "lat")) {
+			this.clearLocation();
 		} else {
-			this.setLng(json.getDouble("lng"));
-			this.setLat(json.getDouble("lat"));
+			this.setLocation(json.getDouble("lat"), json.getDouble("lng"));
 		}
 		this.setProviderUsername(json.getString("provider_username"));
 		this.setProviderNickname(json.getString("provider_nickname"));
@@ -167,6 +233,17 @@
 		this.setPraise(json.getString("praised"));
 	}
 
+	/**
+	 * True when the key is absent, holds JSON null, or holds exactly the text null, which the
+	 * parse has always treated as no coordinate.
+	 */
+	private static boolean isMissingCoordinate(final JSONObject json, final String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return true;
+		}
+		return json.getString(key).equals("null");
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -197,10 +274,12 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latMissing = false;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngMissing = false;
 	}
 
 	public void setName(String name) {
